The photo wall reads its images on the UI thread. The MediaStore query for recent pictures and the check of every file in a folder both run before the screen can draw or react, so a large folder or slow storage freezes it.

Reading should happen without blocking the screen, with a visible sign that it is in progress, and the pictures, their order and the titles should stay as they are. Opening another folder mid-read, or leaving, must never let an outdated list appear. The album picker must still receive the finished count and first picture, even if back is pressed early.

The cost sits in two places. In onCreate, paths is assigned straight from queryLatestImages(100), so the MediaStore query and a check of each returned file complete before the adapter even exists. In loadFolder, the list is cleared and refilled by listFolderImages or by the same query, again inside the call. Both run on the UI thread, and the folder case has no upper bound, because the loop walks every name File.list() returns.

The two readers are already good candidates for background work. They take plain arguments, build a fresh ArrayList and return it, and touch no view. What ties them to the UI thread is only that their callers put the result into paths and notify the adapter straight away. So I keep the readers and their order of results, and separate the reading from the showing.

AsyncTask fits this screen. It gives a background step and a delivery on the UI thread without new dependencies, and it can be an inner class that calls the existing methods. A bare Thread with a Handler would need the same bookkeeping written by hand. A CursorLoader would suit the recent query but not the folder listing, which comes from the file system, and I would end up with two mechanisms for one grid.

The list object itself has to stay the same. The adapter is handed paths once, and the present code changes it in place and then calls notifyDataSetChanged. I keep that contract: the background step fills its own list, and only the UI thread clears paths or adds to it. Sharing paths with the worker would let the grid see a changing list without a notification, which list views do not tolerate.

Starting a load clears the grid, hides the empty message and shows a ProgressBar in the middle of the container. The title changes at once for a folder, so clearing immediately means old pictures never sit under a new name. I build the bar in code because a single centred spinner does not justify a layout change.

Take the folder "/sdcard/DCIM/Camera" holding a.jpg and b.png, both non-empty. Today loadFolder sets the title to "Camera", checks both files, fills the list and returns, and nothing can be drawn in between. Afterwards the title is still "Camera" and the call returns right away with an empty grid and the spinner. The same two paths, in the same reverse order of File.list(), arrive when the reading ends.

Overlapping loads are the main hazard. If one folder is still being read when another is requested, the first result must not land in the second one's grid. A new load therefore cancels the previous one, and the delivery step also compares itself with the current task before touching anything. I want that comparison as well as cancel, because on older platform versions cancelling a task whose background work has already finished may not stop its result from being delivered.

Cancelling has to shorten the work too. Tasks started with execute run one after another on many platform versions, so a cancelled walk over a large folder would hold up the next one. Both loops therefore look at isCancelled on each round. I pass false to cancel, since interrupting a thread in the middle of a provider query gains little and can surface as odd failures. File.list() itself cannot be cut short, which I accept.

The album picker needs care. openAlbumPicker sends paths.size() as latest_count and the first path as latest_first_img, and leaves both out when the list is empty. If back is pressed during the first load, the list is empty simply because it is not ready, and the picker would be told there are no recent pictures. So a request made during a load is remembered and carried out when the list arrives.

With 100 recent pictures and an early press of back, the present code cannot handle the key until the query is over, and then sends 100 and the newest path. The new code takes the key at once, keeps the spinner turning, and opens the picker with the same two values after delivery. With no pictures at all, both extras are absent in either version. Opening the picker immediately with partial data would feel quicker, but it would change what that screen receives.

The remembered request must not outlive the user's interest. If the user switches away while the load runs, opening the picker later would start a screen from the background. Clearing the flag in onPause covers that, and also the case where the user confirms a selection or starts the camera instead of waiting.

The end of the activity matters as well. onDestroy cancels the running load and drops the reference, so a late result finds that it is no longer the current task and leaves the views alone. The inner class holds the activity until its background step ends, but the checks in the loops keep that short.

One present behaviour is easy to lose. An empty first query leaves a blank grid, while an empty result after loadFolder shows the message. That message is laid over the whole container, so showing it at start could cover other controls there on a device without pictures. I carry a flag with each load so that only loads begun by loadFolder show it. The first load also leaves the title alone, as onCreate does now. The comments on folderPath and atRootFolder need a small correction, because they now describe a folder that may still be loading.

Tests should pin down that a second load started before the first finishes shows only the second list, that destroying the activity mid-load updates nothing, and that back during the first load opens the picker once with the full count. They should also check that an empty folder shows the message while an empty first load does not. Two things remain to be checked elsewhere: that MediaUtils.isImageFile is safe off the UI thread, which it probably is, and that PhotoWallModeAdapter keeps the incoming selection when it is built with an empty list. The second should hold, since a device without recent pictures already builds it that way. The screens that start this activity do so with a plain Intent, and nothing changes for them.

@@ -3,8 +3,10 @@
  * string list. It starts with up to 100 of the most recently modified JPEG/PNG files from the
  * MediaStore. The back button and back key open PhotoAlbumActivity with request code 100. Either
  * its result (200 with a folderPath, 201 for recent) or a new intent carrying "code" 100/200
- * switches the grid through loadFolder. loadFolder clears and refills the list handed to the
- * adapter, then notifies the adapter. When type is 1 a camera button is shown; it captures into a
+ * switches the grid through loadFolder. Every list is read by a LoadTask in the background; the
+ * list handed to the adapter is cleared when a load starts and refilled on the UI thread when it
+ * ends, and the adapter is notified both times. Only the newest load may fill the grid.
+ * When type is 1 a camera button is shown; it captures into a
  * timestamped file under DCIM/Camera, and a successful capture returns that single path at once.
  */
 package cc.ralnedor.gcw.library.appimagepick.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,14 +62,27 @@
 	private int type = 0;//为1时显示拍照按钮
 	private int actId;
 	/**
-	 * The folder on screen while atRootFolder is false; compared with incoming folder paths so the
-	 * same folder is not reloaded.
+	 * The folder on screen or being loaded while atRootFolder is false; compared with incoming
+	 * folder paths so the same folder is not reloaded.
 	 */
 	private String folderPath = null;
 	/**
-	 * True while the recent-images list is shown, which is the state right after onCreate.
+	 * True while the recent-images list is shown or being loaded, which is the state right after
+	 * onCreate.
 	 */
 	private boolean atRootFolder = true;
+	/**
+	 * Shown in the middle of the container while a load is running.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The running load, or null when the grid is up to date. Only used on the UI thread.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * True when the album picker was asked for during a load and has to open once it ends.
+	 */
+	private boolean pickerRequested = false;
 	/**
 	 * Read from the intent with -1 when absent, then handed to the adapter and to the album
 	 * picker.
@@ -112,8 +129,14 @@
         if(emptyView==null){
     		emptyView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.error_view, null);
     	}
-    	// Added over the container and hidden; only loadFolder shows it, so an empty first query
-    	// leaves a blank grid rather than the message.
+    	loadingBar = new ProgressBar(this);
+    	RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	fragmentContainer.addView(loadingBar, barParams);
+    	loadingBar.setVisibility(View.GONE);
+    	// Added over the container and hidden; only loads started by loadFolder show it, so an
+    	// empty first query leaves a blank grid rather than the message.
     	fragmentContainer.addView(emptyView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     	emptyView.setVisibility(View.GONE);
     	emptyView.findViewById(R.id.reload_btn).setVisibility(View.GONE);
@@ -122,11 +145,8 @@
     
         titleText = (TextView)findViewById(R.id.topbar_title_tv);
         
-        // Null when the query fails or finds nothing; the adapter then gets an empty list that
-        // loadFolder refills.
-        paths = queryLatestImages(100);
-        if (paths == null)
-            paths = new ArrayList<String>();
+        // Stays empty until the load started at the end of onCreate fills it in place.
+        paths = new ArrayList<String>();
         
         final ImageButton backButton = (ImageButton) this.findViewById(R.id.btn_back);
         confirmButton = (Button)this.findViewById(R.id.btn_confirm);
@@ -211,14 +231,21 @@
         });
         // Called once by hand so the label shows the counts before the first selection change.
         adapter.getListener().onSelectionChanged();
+        // The title and the empty message are left alone for this first list.
+        startLoading(200, null, false);
     }
 	
 	/**
 	 * Passes the current grid size and first path as latest_count/latest_first_img, plus the
 	 * current selection and the limit. REORDER_TO_FRONT lets an existing picker instance be
-	 * brought forward; its answer comes back through onActivityResult or onNewIntent.
+	 * brought forward; its answer comes back through onActivityResult or onNewIntent. While a load
+	 * is running the request is only remembered, because the size and first path are not known yet.
 	 */
 	private void openAlbumPicker() {
+		if (loadTask != null) {
+			pickerRequested = true;
+			return;
+		}
 		Intent intent = new Intent(this, PhotoAlbumActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (paths != null && paths.size() > 0) {
@@ -243,33 +270,88 @@
 	}
 	// backCode: 100 显示指定文件夹, 200 显示最近图片
 	private void loadFolder(int backCode, String folderPath) {
-		if (paths == null)
-			paths = new ArrayList<String>();
-		paths.clear();
 		if (backCode == 100) {
 			// The title is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
 			String title = folderPath
 					.substring(folderPath.lastIndexOf(File.separator) + 1);
 			titleText.setText(title);
-			paths.addAll(listFolderImages(folderPath,0));
 		} else if (backCode == 200) {
 			titleText.setText(R.string.latest_image);
-			ArrayList<String> latest = queryLatestImages(100);
-			if (latest != null)
-				paths.addAll(latest);
-		}
-
+		}
+		startLoading(backCode, folderPath, true);
+	}
+
+	/**
+	 * Empties the grid and reads the new list in the background, replacing any running load.
+	 * 
+	 * @param showEmpty whether the empty view is shown when no path is found
+	 */
+	private void startLoading(int backCode, String folderPath, boolean showEmpty) {
+		cancelLoading();
+		// Cleared at once so that old images cannot be picked under the new title.
+		paths.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask(backCode, folderPath, showEmpty);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showLoadedPaths(ArrayList<String> loaded, boolean showEmpty) {
+		loadingBar.setVisibility(View.GONE);
+		// loaded is null when the recent images query fails or finds nothing.
+		if (loaded != null)
+			paths.addAll(loaded);
 		// paths was changed in place, so the adapter only needs to be notified.
 		adapter.notifyDataSetChanged();
-		
-		// Scrolls to the top for new content; the empty view is shown only when no path was found.
-		if (paths.size() > 0) {
+
+		// Scrolls to the top for new content.
+		if (paths.size() > 0)
 			photoGrid.smoothScrollToPosition(0);
-			if(emptyView.getVisibility() == View.VISIBLE)
-				emptyView.setVisibility(View.GONE);
-		} else {
-			if(emptyView.getVisibility() == View.GONE)
-				emptyView.setVisibility(View.VISIBLE);
+		else if (showEmpty)
+			emptyView.setVisibility(View.VISIBLE);
+
+		if (pickerRequested) {
+			pickerRequested = false;
+			openAlbumPicker();
+		}
+	}
+
+	/**
+	 * Reads one list of image paths off the UI thread. The codes are those of loadFolder.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final int backCode;
+		private final String targetPath;
+		private final boolean showEmpty;
+
+		LoadTask(int backCode, String targetPath, boolean showEmpty) {
+			this.backCode = backCode;
+			this.targetPath = targetPath;
+			this.showEmpty = showEmpty;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (backCode == 100)
+				return listFolderImages(targetPath, 0, this);
+			return queryLatestImages(100, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> loaded) {
+			// A load cancelled after its reading was done may still arrive here.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			showLoadedPaths(loaded, showEmpty);
 		}
 	}
 	
@@ -278,9 +360,10 @@
 	 * 
 	 * @param folderPath 文件夹路径
 	 * @param picType 为0时才列出图片
+	 * @param task 所属的加载任务，取消后停止遍历
 	 * @return 图片路径列表
 	 */
-	private ArrayList<String> listFolderImages(String folderPath,int picType) {
+	private ArrayList<String> listFolderImages(String folderPath,int picType,LoadTask task) {
 		File file = new File(folderPath);
 		ArrayList<String> resultPaths = new ArrayList<String>();
 
@@ -292,7 +375,7 @@
 			// Walks the names from the end of File.list(), whose order is not defined. Only
 			// non-empty files with an image name are kept, and a missing or unlistable folder
 			// yields an empty list.
-			for (int i = allFileNames.length - 1; i >= 0; i--) {
+			for (int i = allFileNames.length - 1; i >= 0 && !task.isCancelled(); i--) {
 				if(picType == 0){
 					if (MediaUtils.isImageFile(allFileNames[i])
 							&& FileUtils.isNonEmptyFile(folderPath + File.separator + allFileNames[i])) {
@@ -308,9 +391,10 @@
 	 * 查询最近的照片路径
 	 * 
 	 * @param count 最多返回的数量
+	 * @param task 所属的加载任务，取消后停止读取
 	 * @return 照片路径列表，没有时为null
 	 */
-	private ArrayList<String> queryLatestImages(int count) {
+	private ArrayList<String> queryLatestImages(int count, LoadTask task) {
 		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		// Matches any of the three MIME types given in selectionArgs. The sort order DATE_MODIFIED
@@ -338,7 +422,7 @@
 				if (FileUtils.isNonEmptyFile(path)){
 					latest.add(path);
 				}
-			} while (latest.size() < count && cursor.moveToPrevious());
+			} while (latest.size() < count && !task.isCancelled() && cursor.moveToPrevious());
 		}
 		
 		cursor.close();
@@ -351,6 +435,19 @@
 		return items.size() ==0 ? null : items;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The picker must not pop up later, after the user has moved on to something else.
+		pickerRequested = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
